The second screen always opens the same way: whoever starts it has no means of telling it what greeting to show. The class does have greetings, but they are a fixed "Hello" sent to standard output, where a user never sees them. Let the code that opens this screen optionally supply a greeting text, and have the screen carry that text as its title, including after the screen is re-created. Opening the screen without a greeting, or with a blank one, must look exactly as it does today, and the existing print methods must keep their output.

The class is an activity plus a set of static print methods, and the two halves have nothing to do with each other. The header comment says as much: the static methods each print "Hello" to standard output, hold no state and never touch the activity's views. The visible half ends with setContentView(R.layout.app_second_screen), and nothing after that call consults the intent that started the screen. So a greeting exists only as console text, and an opener that wants this screen to greet somebody has no supported way to ask for it.

The natural carrier for such an option is the intent. The framework constructs the activity, so an opener cannot pass a constructor argument, and a static field would leak one opener's greeting into the next launch. An intent extra belongs to a single launch and stays with the activity when it is re-created, for example on rotation. Reading it through getIntent() in onCreate therefore puts the same greeting back each time without any saved-state code of my own.

For the place to show it I choose the activity title. The obvious alternative is a text view inside app_second_screen, but I would have to know its id and whether one exists, and guessing at resources is how a build breaks. A toast would be independent of the layout, but it vanishes after a moment and would pop up again on every re-creation unless I guard against that. setTitle needs only the Activity base class that is already extended here. The one dependency is the theme: if the manifest gives this screen a theme with no title bar, the text is set but not drawn, and that still has to be checked.

I do not want the greeting to travel through the print methods. Their argument is documented as ignored, and giving it meaning now would change what an existing call prints. They stay as they are. Instead a public static createIntent takes a context and a greeting and returns an intent aimed at this class. The extra's key stays private, so the opener and the screen cannot drift apart over its spelling, and I can rename it later without touching other code.

Two launches show the difference. With a greeting of "Welcome back", the present onCreate inflates the layout and stops, so the title stays whatever the activity is declared with; afterwards the title reads "Welcome back". With a plain intent that has no extra, getStringExtra returns null, the helper returns early, and the title is left alone, which is the present result.

The blank case deserves its own decision. If an opener passes "" or "   ", calling setTitle with it would wipe out the declared title and leave an empty bar, which is worse than no greeting at all. I treat null, empty and whitespace-only text alike as no greeting. A text that does contain something is used exactly as supplied, outer spaces included, because tidying it is the opener's business. createIntent accepts null for the same reason: an opener with an optional greeting should not need two code paths.

The header comment has to move with this. It speaks of "the static methods" ignoring their argument, and that becomes false once createIntent is static and uses both of its arguments, so I narrow the sentence to the print methods and mention the optional greeting. One limit remains: the extra is read only in onCreate. If the screen is declared with a launch mode that reuses a running instance, a second launch would probably keep the first title. I leave that out, since it matters only if the manifest or an opener's intent flags ask for such reuse.

A test should pin down four things: an intent from createIntent with "Welcome back" yields that title; the title survives re-creation; null, "" and "   " each leave the declared title in place; and a plain intent naming the class still opens the screen with its declared title. The first two prove the option works, and the others protect existing openers.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that displays the second-screen layout when created, together with static
- * methods that each print "Hello" to standard output. The static methods ignore their argument,
+ * An Android activity that displays the second-screen layout when created. An opener may supply a
+ * greeting, through createIntent, that the screen then carries as its title. Alongside are static
+ * methods that each print "Hello" to standard output. The print methods ignore their argument,
  * hold no state and never touch the activity's views, so they can be called at any time, with or
  * without an instance. onCreate is driven by the framework, which calls it once per activity
  * instance before the activity is shown.
@@ -8,11 +9,29 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Key of the optional intent extra that holds the greeting; openers set it through
+     * createIntent.
+     */
+    private static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title. A null or
+     * blank greeting opens the screen with its declared title, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
 
     /**
      * Being static, this runs outside the activity lifecycle; on Android, text written to
@@ -207,6 +226,19 @@
         // this call, since findViewById finds nothing before a content view is set. R is imported
         // from a package that differs from this class's.
         setContentView(R.layout.app_second_screen);
+        // The intent stays with the activity across re-creation, so the greeting comes back too.
+        showGreeting(getIntent().getStringExtra(EXTRA_GREETING));
+    }
+
+    /**
+     * Shows the greeting as the activity's title. Without any visible text the declared title is
+     * kept, since setting a blank one would leave the title bar empty.
+     */
+    private void showGreeting(String greeting) {
+        if (greeting == null || greeting.trim().isEmpty()) {
+            return;
+        }
+        setTitle(greeting);
     }
 
 }
